The offline sync tests for the monitoring user's special surveys count server rows, but they barely check the photos. The 2025 offline rows test and the 2025 special offline form test never count uploads. None of the offline tests checks that the photo names stored on a synced row match files that actually reached the server. The offline save helper also never looks at the local table, so a refused submit that still kept a row, or an accepted one that kept two, would go unnoticed. These checks are wanted because sync exists to deliver each row together with its three photos.

The three offline tests share one shape. They fill a form or insert rows into a local helper table. They open the offline list and tap each card's sync button through syncEach. Then they compare the server's row count with a baseline. Only the 2024 special offline test also compares the upload count, asserting files + 6, and none of them checks which files arrived. The online 2024 special test already does the stronger check: it takes the journal photo name from the saved row's Geotagged_photo3 field and confirms through uploaded that a file with that name was stored. The offline tests have nothing like that, even though their sync path is the one that reads photos from the device and pushes them.

The same gap shows up in saveOffline. It types a live count one higher than planted, submits, and expects the error text "जीवित पौधों की संख्या भरे" on edt_LiveNoPlants. It then types the real count, submits again, and expects the toast "Success=true". It never looks at the local table. A form that showed the error but still wrote the row, or one that wrote a row on each press, would pass saveOffline. The trouble would only appear later as a card count that syncEach rejects, and that failure points at the sync rather than at the form.

I want to tighten both ends. For saveOffline, the helper should know how many rows the local table holds. Each test already builds that as a lambda for syncEach, `() -> table.getAll().size()`. Passing the same kind of Callable<Integer> into saveOffline as a new last parameter keeps the helper independent of which helper class backs the form. The 2024 special form uses DataBaseOfflineMtrHelper2024Special and the 2025 special form uses DataBaseOfflineMtrHelper2025Special. I considered passing the table object itself, but the two helper types differ, and the Callable is the form syncEach already takes. saveOffline is private, so changing its signature only touches the two loops that call it.

Inside saveOffline I read the count once before anything happens. After the refused submit the count must still equal that value, and after the accepted submit it must be exactly one more. Take the first 2024 site, "10202", starting from an empty table. Today the helper asserts only the error text and the toast. With the change it also asserts 0 rows after the refusal and 1 row after the save. For the second site, "10203", it asserts 1 and then 2. This relies on the local save finishing within the click. The existing toast assertion sits right after the click with no await, so the save is already treated as synchronous, and the count check follows the same pattern.

For the server side I add a small helper that takes a synced row. For each of Geotagged_photo1, Geotagged_photo2 and Geotagged_photo3, it reads the stored name and asserts uploaded(name), using the field and the name as the failure message. Geotagged_photo3 is the journal photo name the online test already reads. The other two names follow the same pattern, and record() fills three empty photo strings in a row of that shape, so those fields are probably present on every row of these tables. That still has to be confirmed when the tests run against StandInServer. I use a loop with one message per field rather than joining three booleans. This way a failure names which photo went missing, much as the report tests pass the cards' text as the message.

The 2024 special offline test already holds `synced` and `rows`, so after its upload count I walk the indices from rows to the end of synced and check each row. After sync that is exactly the two new rows, at rows and rows + 1.

The 2025 offline rows test gets a files baseline next to its rows baseline, taken before any rows are added. Its offlineRow writes three JPEGs into the external Pictures directory and hands their paths to Forest_RAP_Offline_Model. The sync should therefore upload six files, and the test asserts files + 6. It then checks both new rows in the server list for "Mtr2025ForestRAP". The existing row-count assertion stays, with the list it uses now held in a local.

The 2025 special offline form test gets the same treatment: a files baseline beside rows, and saveOffline calls that pass `() -> table.getAll().size()`. After the existing S2025 row count it asserts files + 6 and checks the two new rows. The `table` local there is already final, so the lambda compiles just as the one handed to syncEach does.

One edge case is ordering. The checks assume new server rows are appended after the baseline, which the existing tests already assume when they read synced.get(rows + 1). Another is that uploaded matches on file name alone, so a name collision with an earlier upload could hide a missing file. That weakness is already accepted in the online test, and the upload counts added next to it catch a missing file in another way.

No existing assertion is loosened or removed. The refusal error text, the "Success=true" toast, the server replies and the row counts all stay exactly as they are. The new assertions only add conditions, so the behaviour they pin down is this: a refused offline submit keeps no row, an accepted one keeps exactly one, each synced offline row brings three uploads, and every photo name it stores belongs to one of them.

Comments need small updates too. The saveOffline javadoc now mentions that the refusal keeps nothing and the save keeps one row. The loop comment in the 2024 offline test says the table must grow by one per site. The new assertions get short comments in the file's usual style.

@@ -129,8 +129,8 @@
         Activity form = menu(dashboard, R.id.nav_2024s_offline);
         for (String site : new String[] {"10202", "10203"}) {
             // Each call saves one site and returns the fresh form for the next one. Index 2 is
-            // used for the protection drop-down.
-            form = saveOffline(form, site, 800, 760, "अर्जुन", 2);
+            // used for the protection drop-down, and the local table must grow by one row per site.
+            form = saveOffline(form, site, 800, 760, "अर्जुन", 2, () -> table.getAll().size());
         }
         syncEach(menu(dashboard, R.id.nav_2024s_offreport), () -> table.getAll().size());
         List<JsonObject> synced = StandInServer.rows(S2024);
@@ -139,13 +139,15 @@
         assertEquals(10203, synced.get(rows + 1).get("Site_Code").getAsInt());
         // Two rows with three photos each.
         assertEquals(files + 6, StandInServer.uploads().size());
+        // Every photo name a synced row stores must belong to an uploaded file.
+        for (int i = rows; i < synced.size(); i++) photosUploaded(synced.get(i));
     }
 
     @Test
     public void survey2025OfflineRowsSyncThenLeave() throws Exception {
         Activity dashboard = tap(login(MTR_USER, MTR_PASSWORD), "2026 / 2024 विशेष");
         final DataBaseOfflineMtrHelper2025 table = new DataBaseOfflineMtrHelper2025(dashboard);
-        int rows = StandInServer.rows("Mtr2025ForestRAP").size();
+        int rows = StandInServer.rows("Mtr2025ForestRAP").size(), files = StandInServer.uploads().size();
         for (int site : new int[] {10301, 10302}) {
             // addOne must report success for each row.
             assertTrue(table.addOne(offlineRow(dashboard, site)));
@@ -153,7 +155,11 @@
         syncEach(menu(dashboard, R.id.nav_2025_offreport), () -> table.getAll().size());
         // The last toast is the text the server sent back on sync.
         assertEquals("डाटा सफलतापूर्वक सेव हो गया", ShadowToast.getTextOfLatestToast());   // the server's reply
-        assertEquals(rows + 2, StandInServer.rows("Mtr2025ForestRAP").size());
+        List<JsonObject> synced = StandInServer.rows("Mtr2025ForestRAP");
+        assertEquals(rows + 2, synced.size());
+        // Two rows with three photos each, and each row's photo names match uploaded files.
+        assertEquals(files + 6, StandInServer.uploads().size());
+        for (int i = rows; i < synced.size(); i++) photosUploaded(synced.get(i));
     }
 
     @Test
@@ -161,12 +167,12 @@
         gpsFix();   // the fused location stand-in gives the location manager's fix
         Activity dashboard = tap(login(MTR_USER, MTR_PASSWORD), "2025 विशेष");
         final DataBaseOfflineMtrHelper2025Special table = new DataBaseOfflineMtrHelper2025Special(dashboard);
-        int rows = StandInServer.rows(S2025).size();
+        int rows = StandInServer.rows(S2025).size(), files = StandInServer.uploads().size();
         // btnFIR opens the 2025 special offline form.
         dashboard.findViewById(R.id.btnFIR).performClick();
         Activity form = next(dashboard);
         for (String site : new String[] {"10301", "10302"}) {
-            form = saveOffline(form, site, 500, 450, "आम", 0);
+            form = saveOffline(form, site, 500, 450, "आम", 0, () -> table.getAll().size());
         }
         // Every kept row records the fix's latitude.
         for (Forest_RAP_Offline_Model row : table.getAll()) assertEquals("26.85", row.getLat());
@@ -174,7 +180,11 @@
         dashboard.findViewById(R.id.btnOffReport).performClick();
         syncEach(next(dashboard), () -> table.getAll().size());
         assertEquals("डाटा सफलतापूर्वक सेव हो गया", ShadowToast.getTextOfLatestToast());   // the server's reply
-        assertEquals(rows + 2, StandInServer.rows(S2025).size());
+        List<JsonObject> synced = StandInServer.rows(S2025);
+        assertEquals(rows + 2, synced.size());
+        // Two rows with three photos each, and each row's photo names match uploaded files.
+        assertEquals(files + 6, StandInServer.uploads().size());
+        for (int i = rows; i < synced.size(); i++) photosUploaded(synced.get(i));
     }
 
     @Test
@@ -202,9 +212,12 @@
 
     /**
      * Fills an offline special form (photos, site, counts, species, protection), sees it refuse more
-     * plants alive than planted, saves it and returns the form that opens afresh for the next site.
+     * plants alive than planted without keeping a row, saves it so that exactly one row is kept in
+     * the local table counted by kept, and returns the form that opens afresh for the next site.
      */
-    private static Activity saveOffline(Activity form, String site, int planted, int live, String species, int surksha) throws Exception {
+    private static Activity saveOffline(Activity form, String site, int planted, int live, String species, int surksha, Callable<Integer> kept) throws Exception {
+        // The number of rows the local table holds before this site.
+        final int before = kept.call();
         snapAll(form);
         type(form, R.id.edt_SiteCode, site);
         type(form, R.id.edt_NoPlants, String.valueOf(planted));
@@ -216,10 +229,14 @@
         choose(form, R.id.spinner_Sichai, 0);
         click(form, R.id.button2);
         assertEquals("जीवित पौधों की संख्या भरे", ((EditText) form.findViewById(R.id.edt_LiveNoPlants)).getError());
+        // The refused submit keeps nothing in the local table.
+        assertEquals(before, (int) kept.call());
         // The real live count replaces it, and the second submit saves.
         type(form, R.id.edt_LiveNoPlants, String.valueOf(live));
         click(form, R.id.button2);
         assertEquals("Success=true", ShadowToast.getTextOfLatestToast());
+        // The accepted submit keeps exactly one row.
+        assertEquals(before + 1, (int) kept.call());
         // The form that opens afresh after the save.
         return next(form);
     }
@@ -300,6 +317,15 @@
         return false;
     }
 
+    /** Checks that each of a synced row's three photo names belongs to an uploaded file. */
+    private static void photosUploaded(JsonObject row) {
+        for (String field : new String[] {"Geotagged_photo1", "Geotagged_photo2", "Geotagged_photo3"}) {
+            String name = row.get(field).getAsString();
+            // The failure message names the field and the file that never arrived.
+            assertTrue(field + " " + name, uploaded(name));
+        }
+    }
+
     /** Taps each card's sync button in turn; each synced row leaves the offline table. */
     private static void syncEach(Activity list, final Callable<Integer> left) throws Exception {
         GridView grid = list.findViewById(R.id.mGridView);
